The home page test is one long run of actions in which five separate behaviours follow each other without a break, so a failure does not say which of them went wrong. Some of its claims are also barely checked. The pull check passes even if the sold-out product was never on the page, the news list's "page of ten, newest first" rests on a single title, and nothing confirms that going back lands on home. Make each behaviour readable and identifiable by itself, check those claims properly, keep the single app start, and lose no existing check.

The test starts the app once and then goes through a logged-out pull, the news, a product, a fund and a header tag in one method body. Blank lines and comments are the only borders between these parts. Many of the calls look alike, waitForText and tapText above all, so a failure is placed by its line number and by reading back to find out which part of the journey that line belongs to.

The obvious split would be five methods marked as tests, each with its own start. The comment above the method rules that out: the app keeps its news ticker for the process, so a second start in the same process probably does not show the ticker text the test waits for first. I therefore keep one test method and one Phone.start, and move each behaviour into a private static method that takes the phone. The test body then reads as a table of contents, and a stack trace names the step that failed.

The steps are not independent, and the comment should say so. Each one expects home in front, and scrollTo scrolls the list on from wherever the last step left it, so the product has to come before the funds. Only the last step ends away from home, on the web page. I put both facts in the comment over the test, because separate methods otherwise invite someone to reorder them.

The pull check has a gap. It sells out p2001 in the backend, swipes, and waits until the screen contains the 60-day term and no longer contains the 30-day one. Nothing establishes that the 30-day card was there beforehand. If home first shows only the 60-day card, the condition is already true and the wait succeeds even though the pull has done nothing. Under the new lines the step first waits for 期限30天, so the same screen fails right there. If the card is shown at first, both versions go on to the same wait, and its disappearance now means something.

The news list has a comment that promises more than the code checks. It says a page of ten, newest first, yet the only check is that issue 21 appears. A list running upwards from 21 to 30 passes today, and so does one that also holds issue 20. I want the order and the size pinned, since those are exactly the two things the comment claims.

For that I read the screen text once, after issue 21 has appeared, and compare the positions of neighbouring titles from issue 30 down to 21. With the expected list, 30 stands before 29, 29 before 28, and so on through all nine pairs. With the upward list the first pair already fails, because 30 stands after 29. If issue 25 is missing, the pair 26 and 25 fails: indexOf gives -1 for the older title, and no found position is below that. A missing issue 30 is caught by the check that the newer position is at least zero. A last assertion says issue 20 is absent, which bounds the page from the other side.

These comparisons rely on the screen text following the order of the rows and on all ten titles being laid out together. The first is probably so, since another check in this test matches several pieces of a card in sequence. The second is likely too, because the test waits for issue 21 and then taps issue 29 with no scrolling between. Both are worth confirming on the first run. Every assertion carries the screen text as its message, as the other assertTrue and assertFalse calls here do, so a wrong assumption would show itself at once.

Going back is the other unchecked transition. After the news item the test calls back twice in a chain, and after the product and the fund once, then simply carries on. If one back closed too much or too little, the failure would surface later as a missing text or view. I check that the news list is in front after the first back, and that home is in front after each return to it. The means is phone.top, which the test already uses after the pull for its claim that nothing opens. The return to home happens three times, so it gets a small helper beside scrollTo.

The same check fits the header tag. The first tap is expected to give the toast 该功能暂不可用. Today only the toast is compared, so a page opening together with it would go unnoticed at that point. One more phone.top for home after the toast closes that. The timing of phone.run and everything about the plug-in download stay as they are, because the sequence there is delicate and already well described by its own checks.

I considered restoring the amount that the pull step changes on p2001, since it alters backend data. Whether that matters depends on how Phone and CoreRoutes set up their data between classes, which would have to be checked there. It is a separate question from making this test's steps clear, so I leave it alone.

What must survive is every existing check: the two opening texts, the news detail with its date pattern and its ban on twelve digits in a row, the product id, the fund code and the address of the web page. The step methods declare Exception, as the test does, so no call inside them needs new handling, and the lambdas still capture a phone that is never reassigned. No import is needed, because MainActivity and LimaNewsActivity are already used here.

@@ -38,6 +38,12 @@
         Phone.stopBackend();
     }
 
+    /** Goes back one page, which has to bring home to the front again. */
+    private static void backHome(Phone phone) throws Exception {
+        phone.back();
+        phone.top(MainActivity.class);
+    }
+
     /** Scrolls the home list on until it shows the text. */
     private static void scrollTo(Phone phone, String text) throws InterruptedException {
         for (int i = 0; i < 15 && !phone.screen().contains(text); i++) {
@@ -46,27 +52,56 @@
         phone.waitForText(text);
     }
 
-    /** One start (the app keeps its news ticker for the process): a logged-out pull, a news item, a product, a fund and a tag's page, each opened from home. */
+    /**
+     * One start (the app keeps its news ticker for the process): a logged-out pull, a news item, a product, a fund and a tag's page, each opened from home.
+     * Every step but the last ends on home, and each scrolls on from where the one before stopped, so their order matters.
+     */
     @Test
     public void theHomePageOpensANewsItemAProductAFundAndATagsPage() throws Exception {
         Phone phone = Phone.start();
         phone.waitForText("精选理财");
         phone.waitForText("· 财经快讯第30期");
-        // logged out, a pull reloads the cards and opens nothing: a product sold out meanwhile leaves them
+
+        pullDropsASoldOutProduct(phone);
+        newsListOpensAnItem(phone);
+        cardOpensItsProduct(phone);
+        fundOpensItsPage(phone);
+        tagOpensItsPage(phone);
+    }
+
+    /** Logged out, a pull reloads the cards and opens nothing: a product sold out meanwhile leaves them. */
+    private static void pullDropsASoldOutProduct(Phone phone) throws Exception {
+        phone.waitForText("期限30天"); // there before the pull, or its absence afterwards tells nothing
         CoreRoutes.product("p2001").alreadyBuyAmount = CoreRoutes.product("p2001").financeTotalAmount;
         phone.swipe("listview_index", 0.9f).waitFor(() -> phone.screen().contains("期限60天") && !phone.screen().contains("期限30天"));
         phone.top(MainActivity.class);
+    }
+
+    /** The news open as a page of ten, newest first, and an item of it opens its text with source and date. */
+    private static void newsListOpensAnItem(Phone phone) throws Exception {
         phone.tap("layout_news");
         phone.await(LimaNewsActivity.class);
-        phone.waitForText("财经快讯第21期"); // a page of ten, newest first
+        phone.waitForText("财经快讯第21期");
+        String list = phone.screen();
+        for (int issue = 30; issue > 21; issue--) {
+            int newer = list.indexOf("财经快讯第" + issue + "期");
+            int older = list.indexOf("财经快讯第" + (issue - 1) + "期");
+            assertTrue(list, newer >= 0 && newer < older);
+        }
+        assertFalse(list, list.contains("财经快讯第20期"));
         phone.tapText("财经快讯第29期");
         phone.await(LimaNewsDetailActivity.class);
         phone.waitForText("声明：本文转载自合作媒体，仅供参考，不构成投资建议。");
         String screen = phone.screen();
         assertTrue(screen, Pattern.compile("财经快讯第29期 \\| \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}  理财资讯").matcher(screen).find());
         assertFalse(screen, Pattern.compile("\\d{12}").matcher(screen).find());
-        phone.back().back();
+        phone.back();
+        phone.top(LimaNewsActivity.class);
+        backHome(phone);
+    }
 
+    /** A card of the home list opens the product it tells of. */
+    private static void cardOpensItsProduct(Phone phone) throws Exception {
         scrollTo(phone, "5.2%");
         // each card tells its product: the term and the least amount to buy
         assertTrue(phone.screen(), phone.screen().contains("5.2% | 预期年化收益率 | 期限90天 | 1000元起投"));
@@ -74,18 +109,24 @@
         ProductDetailActivity product = phone.await(ProductDetailActivity.class);
         assertEquals("p3001", product.getIntent().getStringExtra("productId"));
         phone.waitForText("季季盈");
-        phone.back();
+        backHome(phone);
+    }
 
+    /** The funds stand further down the list, and each opens its own page. */
+    private static void fundOpensItsPage(Phone phone) throws Exception {
         scrollTo(phone, "基金投资");
         assertTrue(phone.screen(), phone.screen().contains("安心货币A"));
         phone.tapText("消费行业股票");
         JijinProductDetailActivity fund = phone.await(JijinProductDetailActivity.class);
         assertEquals("100003", fund.getIntent().getStringExtra("fundCode"));
-        phone.back();
+        backHome(phone);
+    }
 
-        // a tag of the header opens its page, in the web container that comes from the plug-in list the first time
+    /** A tag of the header opens its page, in the web container that comes from the plug-in list the first time. */
+    private static void tagOpensItsPage(Phone phone) throws Exception {
         phone.tapText("光大银行资金存管");
         assertEquals("该功能暂不可用", phone.toast());
+        phone.top(MainActivity.class); // the toast is all that comes of the first tap
         phone.run(2);
         phone.tapText("光大银行资金存管");
         phone.waitForText("使用该功能需要下载插件");
